The three professional list methods (all professionals, by establishment, and by professional type) each carry their own copy of the same document-enrichment loop. Each copy walks the arrays by index and reaches back into `vos[i]` and `pessoaDoc[j]` on nearly every line. Any future fix to how CNS and CPF are taken from a person's documents must be made three times, and the copies can drift apart. I would like the enrichment written once, in a form that reads directly as "for each person, for each of their documents". All three lists must keep returning exactly what they return today.

Today `findAllProfissional`, `buscaProfissionalPorEstabelecimento` and `findAllProfissionalPorTipo` differ only in the DAO query that fills `vos`, plus the `GUIController` lookup that `findAllProfissionalPorTipo` runs before its query. After that query, each runs the same nested loop. The outer loop counts `i` over `vos.length`, reads `vos[i]` into a local `pessoaVO`, and uses that local only to get the id for `findWhereIdPessoaEquals`. After that it goes back to `vos[i]` for every setter. The inner loop counts `j` and repeats `pessoaDoc[j]` four or five times. The index variables serve no purpose beyond fetching the element, so the loops are an indexed idiom doing the job of a for-each. The class header already describes this as one shared enrichment pass, but in the code it is three hand-copied passes.

I want one private method that takes the person array and the document DAO and does the enrichment with enhanced for loops. Each of the three public methods then calls it right after its query. The method declares `throws DaoException`, so each caller's existing `catch (DaoException e)` still handles document-query failures. The log text and the `codigo.erro.criacao.conexao` message come out the same as now.

I pass the DAO in rather than building it inside the helper. Each method already creates `pessoaDocDao` next to `dao`, and keeping that line leaves the methods' shape alone. Those DAOs are built without a Connection. Creating the DAO in the helper would also work, but it would leave an unused local in every caller or force me to delete more lines. I also considered changing only the loops to for-each and keeping three copies. That fixes the idiom but not the duplication, and the duplication is the real maintenance risk.

Behaviour has to stay identical, so I check the edge cases against the new form. A for-each over a null array throws NullPointerException, just as reading `vos.length` on null does. The "vos must be non-null" remark still holds and moves to the helper's doc comment. The same applies to a null result from `findWhereIdPessoaEquals`: iterating it fails the same way `pessoaDoc.length` does. Iteration order is array order in both forms. So when a person has two type 7 documents, the later one still sets the CNS. `setPessoaDocumento` still runs for every document regardless of type, so the last document in the array is the one left on the person. The setters now go through the loop variable `pessoa` instead of `vos[i]`. That is the same object reference, so the returned array holds the same enriched instances.

Take a concrete case. A person has documents in the order type 4 "111", type 7 "222", type 2 "333". Under the current lines, the inner loop sets cpf to 111, then cns to 222, skips the type 2 number for both fields, and calls `setPessoaDocumento` three times, ending with the "333" document. Under the new lines, the for-each visits the same three documents in the same order and makes the same calls on the same object, so cpf 111, cns 222 and the "333" document are the result. A person with no documents gets an empty array back. The old loop ran zero times, the new one runs zero times, and CNS and CPF stay as the person DAO set them.

The existing comments in `findAllProfissional` need a new home. The trace example about types 4, 7 and 2 and the note that `setPessoaDocumento` runs for every document describe the enrichment itself, so they move into the helper unchanged. The remark that each person costs one extra document query moves into the helper's doc comment. The doc comment on `buscaProfissionalPorEstabelecimento` says its enrichment is the same as in `findAllProfissional`, which becomes literally true, so it needs no change. The `GUIController` lookup in `findAllProfissionalPorTipo` stays where it is, before the query.

No caller-facing name changes. The helper is private, and the three public signatures and return values are untouched. So the list screen's call to `findAllProfissional` and the test that iterates its result keep compiling and get the same arrays.

A test should pin the enrichment through all three entry points. For a stored person with a type 4 and a type 7 document, each list method should return that person with cpf and cns filled from those numbers. When the documents include a trailing type that is neither 4 nor 7, that last document should be the one set as the person's document. That guards against the three methods drifting apart again.

@@ -130,25 +130,7 @@
 		SgasPessoa[] vos = null;
 		try {
 			vos = dao.findAllProfissional();
-			// Each person costs one extra document query. vos must be non-null here, because its
-			// length is read without a check.
-			for(int i = 0; i < vos.length; i++){
-				SgasPessoa pessoaVO = vos[i];
-				SgasPessoaDocumento[] pessoaDoc = pessoaDocDao.findWhereIdPessoaEquals(pessoaVO.getIdPessoa());
-				for(int j = 0; j < pessoaDoc.length; j++){
-					// Trace: documents [type 4 "111", type 7 "222", type 2 "333"] set cpf to 111
-					// and cns to 222 and ignore the type 2 number; with two type 7 documents the
-					// later one in the array wins.
-					if(pessoaDoc[j].getIdTipoDocumento() == 7){//CNS
-						vos[i].setCns(pessoaDoc[j].getNuDocumento());
-					}else if(pessoaDoc[j].getIdTipoDocumento() == 4){//CPF
-						vos[i].setCpf(pessoaDoc[j].getNuDocumento());
-					}
-					// This runs for every document, whatever its type, in array order, so the type
-					// 2 document in the trace above is the last one passed to setPessoaDocumento.
-					vos[i].setPessoaDocumento(pessoaDoc[j]);
-				}
-			}
+			preencherDocumentos(vos, pessoaDocDao);
 		} catch (DaoException e) {
 			Logger.log("Problema inesperado ao buscar Profissional: " + e.getMessage());
 			throw new BusinessException(e.getMessage(),
@@ -168,18 +150,7 @@
 		SgasPessoa[] vos = null;
 		try {
 			vos = dao.buscaProfissionaisPorEstabelecimento(coUnidade);
-			for(int i = 0; i < vos.length; i++){
-				SgasPessoa pessoaVO = vos[i];
-				SgasPessoaDocumento[] pessoaDoc = pessoaDocDao.findWhereIdPessoaEquals(pessoaVO.getIdPessoa());
-				for(int j = 0; j < pessoaDoc.length; j++){
-					if(pessoaDoc[j].getIdTipoDocumento() == 7){//CNS
-						vos[i].setCns(pessoaDoc[j].getNuDocumento());
-					}else if(pessoaDoc[j].getIdTipoDocumento() == 4){//CPF
-						vos[i].setCpf(pessoaDoc[j].getNuDocumento());
-					}
-					vos[i].setPessoaDocumento(pessoaDoc[j]);
-				}
-			}
+			preencherDocumentos(vos, pessoaDocDao);
 		} catch (DaoException e) {
 			Logger.log("Problema inesperado ao buscar Profissional: " + e.getMessage());
 			throw new BusinessException(e.getMessage(),
@@ -206,25 +177,37 @@
 			// called.
 			String coUnidade = GUIController.getInstancia().getCnesEstabelecimento().getCoUnidade();
 			vos = dao.findAllProfissionalPorTipo(tipoProfissional,coUnidade);
-			for(int i = 0; i < vos.length; i++){
-				SgasPessoa pessoaVO = vos[i];
-				SgasPessoaDocumento[] pessoaDoc = pessoaDocDao.findWhereIdPessoaEquals(pessoaVO.getIdPessoa());
-				for(int j = 0; j < pessoaDoc.length; j++){
-					if(pessoaDoc[j].getIdTipoDocumento() == 7){//CNS
-						vos[i].setCns(pessoaDoc[j].getNuDocumento());
-					}else if(pessoaDoc[j].getIdTipoDocumento() == 4){//CPF
-						vos[i].setCpf(pessoaDoc[j].getNuDocumento());
-					}
-					vos[i].setPessoaDocumento(pessoaDoc[j]);
+			preencherDocumentos(vos, pessoaDocDao);
+		} catch (DaoException e) {
+			Logger.log("Problema inesperado ao buscar Profissional: " + e.getMessage());
+			throw new BusinessException(e.getMessage(),
+					ErrorMessageHelper.getInstance().getMessage(
+							"codigo.erro.criacao.conexao"));
+		}
+		return vos;
+	}
+
+	/**
+	 * Loads every document of each person and copies the numbers of type 7 and type 4 documents
+	 * into the person's CNS and CPF fields. Each person costs one extra document query. vos must
+	 * be non-null, because it is iterated without a check.
+	 */
+	private void preencherDocumentos(SgasPessoa[] vos, SgasPessoaDocumentoDao pessoaDocDao) throws DaoException {
+		for(SgasPessoa pessoa : vos){
+			for(SgasPessoaDocumento documento : pessoaDocDao.findWhereIdPessoaEquals(pessoa.getIdPessoa())){
+				// Trace: documents [type 4 "111", type 7 "222", type 2 "333"] set cpf to 111
+				// and cns to 222 and ignore the type 2 number; with two type 7 documents the
+				// later one in the array wins.
+				if(documento.getIdTipoDocumento() == 7){//CNS
+					pessoa.setCns(documento.getNuDocumento());
+				}else if(documento.getIdTipoDocumento() == 4){//CPF
+					pessoa.setCpf(documento.getNuDocumento());
 				}
+				// This runs for every document, whatever its type, in array order, so the type
+				// 2 document in the trace above is the last one passed to setPessoaDocumento.
+				pessoa.setPessoaDocumento(documento);
 			}
-		} catch (DaoException e) {
-			Logger.log("Problema inesperado ao buscar Profissional: " + e.getMessage());
-			throw new BusinessException(e.getMessage(),
-					ErrorMessageHelper.getInstance().getMessage(
-							"codigo.erro.criacao.conexao"));
-		}
-		return vos;
+		}
 	}
 
 	/**
